When a document page asks the app to open a link, it only hears back if the link is a mail document. For a tcnt link or an ordinary web link the page gets no answer, whether or not anything opened. A request whose text is not a JSON object throws out of the handler, and one without a url is still routed as if it had one. The page should be told success when a tcnt or web link opens, and failure when nothing could be opened, including for malformed or url-less requests. Mail links should behave as they do now.

The page hands over a callback id with its request, so it expects a reply. Today only onMailDocUrlReady gives one: it starts the new preview and then runs the script built by handleJsCallBack with true and the empty payload. The tcnt branch launches its preview and finishes, or does nothing at all if the share code is empty. The web branch starts an intent, and if that throws it writes a log entry and stops. In all of these cases whatever the page does on completion never runs.

The start of run has the same gap in a harsher form. The url comes from a cast of JSON.parse to JSONObject followed by getString, with nothing catching a failure. If val$url is the text [] the parse gives an array, the cast throws ClassCastException and the exception leaves run. If run is executed on the main thread, as it probably is, one bad argument from a page can take the app down. DocPreviewActivity is also the base of DocReadPreviewActivity and TcntDocPreviewActivity, so pages in those screens probably reach this handler too.

I want one way of replying, used by every path that finishes here. A small answerPage method takes the callback id and whether the link was opened, and makes the same executeJavaScript call the mail path makes now. onMailDocUrlReady goes through it with true, so its reply is unchanged. Repeating the long script call at each exit would also work, but a missing reply at some exits is precisely the present fault, and a short shared call makes such a hole easier to spot. The failure reply keeps the empty payload, because I have no agreed error text and do not want to invent one that pages might start to depend on.

For the parse, I catch RuntimeException around that single statement, log it under the same tag and openDocLink label as the launch failure, answer false and return. That covers a syntax error, a wrong JSON type and a null parse result. I keep the catch narrow on purpose: wrapping the whole of run would also swallow errors from the routing calls, which is a separate decision. An object without a url needs its own check, since getString returns null there and does not throw.

Some inputs show the difference. With {"title":"x"} the url is null today and still goes on to isMailDocUrl and the later checks, probably ending in a web page with no address; now it answers false and opens nothing. With {"url":""} the outcome is the same failure. With [] the exception no longer escapes and the page gets false. With an ordinary web url the page opens exactly as before, and the callback then receives true where it used to receive nothing.

The web branch needs care so that it never replies twice. If I answered true as the last statement inside the try, an error thrown while running the script would land in the catch and look like a failed launch, and a reply there would contradict the first. So I record opened after startActivity returns and answer once, after the try. Success therefore means that the start call did not throw, not that the page has loaded, which is also as much as the mail path promises. In the tcnt branch the reply follows the share code check: an empty code gives false, anything else gives true after the preview is started.

The mail branch in run must not answer by itself, because doLoginAndRefreshSt is given a DocPreviewUrlReadyCallback and the reply belongs after the refreshed url arrives. Whether that callback is told about a failed login still has to be checked; I leave it alone here. The class comment has to describe the replies, and the remarks saying that the page gets no callback have to go.

A test should pin one reply per request with the right flag: true for a tcnt url with a share code and for a web url, false for an empty share code, a throwing startActivity, [] and an object without a url. It should also check that a mail url draws no reply from run itself and exactly one true from onMailDocUrlReady.

@@ -3,7 +3,9 @@
  * ways. Mail document links go through login-and-refresh with a DocPreviewUrlReadyCallback. Tcnt
  * links open the tcnt preview by share code. Any other url opens a web page without a title, tied
  * to the current conversation. onMailDocUrlReady takes a refreshed url, opens a new preview for it
- * and answers the page with success.
+ * and answers the page with success. The tcnt and web branches answer from run: success once the
+ * link has been opened, failure when nothing could be opened. A request that is not a JSON object
+ * or has no url is answered with failure before any routing.
  */
 package com.tencent.wework.wedoc.controller;
 
@@ -37,37 +39,58 @@
         // Opens a new preview activity for the refreshed url, then reports success with an empty
         // payload.
         DocPreviewActivity.start(DocPreviewActivity.createIntentForMailDoc(owner.this$1.this$0, newUrl, 0L), owner.this$1.this$0);
-        JsApiUtils.executeJavaScript(owner.this$1.this$0.webView, JsApiUtils.handleJsCallBack(true, "", callbackId), null);
+        owner.answerPage(callbackId, true);
+    }
+
+    // Tells the page whether its link was opened; the payload is empty either way.
+    private void answerPage(String callbackId, boolean opened) {
+        JsApiUtils.executeJavaScript(this.this$1.this$0.webView, JsApiUtils.handleJsCallBack(opened, "", callbackId), null);
     }
 
     @Override
     public void run() {
-        // val$url is JSON rather than the link itself, e.g. {"url":"x"} yields x; a parse or cast
-        // failure here is not caught and leaves run.
-        final String url = ((JSONObject) JSON.parse(this.val$url)).getString("url");
+        // val$url is JSON rather than the link itself, e.g. {"url":"x"} yields x. Text that is not a
+        // JSON object, or that has no url, opens nothing and is answered with failure.
+        final String url;
+        try {
+            url = ((JSONObject) JSON.parse(this.val$url)).getString("url");
+        } catch (RuntimeException e) {
+            Logger.error("DocPreviewActivity", new Object[]{"openDocLink", e});
+            answerPage(this.val$callbackId, false);
+            return;
+        }
+        if (StringUtil.isEmpty(url)) {
+            answerPage(this.val$callbackId, false);
+            return;
+        }
         Logger.d("DocPreviewActivity", new Object[]{"openDocLink ", url});
         // Order matters: a url that matches both checks takes the mail branch.
         if (DocUtilFactory.getWeDocUtil().isMailDocUrl(url)) {
             this.this$1.this$0.getDocUtil(this.this$1.this$0.mParams.mailDocUrl).doLoginAndRefreshSt(url, new DocPreviewUrlReadyCallback(this, this.val$callbackId));
         } else if (ITcntDoc$_CC.get().isTcntUrl(url)) {
             final String tcntUrlShareCode = ITcntDoc$_CC.get().getTcntUrlShareCode(url);
-            // An empty share code opens nothing, and the page is not answered on this branch.
-            if (!StringUtil.isEmpty(tcntUrlShareCode)) {
+            // An empty share code opens nothing, which the page is told as a failure.
+            final boolean hasShareCode = !StringUtil.isEmpty(tcntUrlShareCode);
+            if (hasShareCode) {
                 IWeb$_CC.get().startTcntDocPreviewActivity(ResourceUtil.appContext, tcntUrlShareCode, 0L);
             }
+            answerPage(this.val$callbackId, hasShareCode);
         } else {
             final JsWebLauncher.WebLaunchParam launchParams = new JsWebLauncher.WebLaunchParam();
             launchParams.showTitle = false;
             launchParams.url = url;
-            // A failure while building or starting the intent is logged, and the page gets no
-            // callback.
+            // A failure while building or starting the intent is logged and answered as a failure.
+            boolean opened = false;
             try {
                 launchParams.roomId = this.this$1.this$0.mParams.conversationId;
                 final Intent intent = JsWebLauncher.buildWebIntent(this.this$1.this$0, launchParams);
                 ResourceUtil.startActivity(this.this$1.this$0, intent);
+                opened = true;
             } catch (Throwable tr) {
                 Logger.error("DocPreviewActivity", new Object[]{"openDocLink", tr});
             }
+            // Answered outside the try, so an error in answering is not taken for a failed launch.
+            answerPage(this.val$callbackId, opened);
         }
     }
 }
